When a phase tab cannot open its editor, the panel becomes a dead end. After a refused lock it says only "PHASE LOCKED.", with no word on who holds the lock. If the phase has no current quote, or loading fails, it keeps saying "Loading  ..." although nothing is loading. The only way on is to leave the tab and come back. The panel should say why the phase is not open and name the lock holder where known. It should let the user try again there, or open a phase locked by a user as read-only without being asked again.

The panel begins life as a single label reading "Loading  ..." and relies on the shown event to replace it with the editor. That works when everything goes well. When it does not, the label is all the user has left, and today it says very little and offers nothing to do.

I count three ways to end up without an editor. The first is a refusal in haveLock, which sets the label to "PHASE LOCKED.". The second is a null current quote: the method's own comment says this returns false and leaves the label unchanged, so the panel goes on claiming to load. The third is an exception, either in showPhase or in the transaction opened by componentShown; both report a message, and neither touches the label.

The cause is the same in all three. Opening is tied to componentShown, and the outcome of an attempt is barely recorded on the panel. A user who cancels at a lock question, or who dismisses an error, has to switch to another tab and back to trigger a second attempt. Nothing on the screen suggests that.

I want the panel itself to carry the outcome: a text giving the reason, a Try Again button, and, when a user's lock is the reason, an Open Read Only button. Both buttons sit beside the existing label in one row at the top, hidden while an attempt is running. Since the editor replaces the panel's contents when it opens, the buttons need no cleanup of their own.

An alternative is to raise another dialog after a refusal. I don't like it, because the user has just answered one and chosen to step back; the choice should wait quietly until they want it. Polling the lock and opening automatically is worse still, since opening for write takes the lock, and that should follow from something the user does.

Trying again has to go through the same path as showing the tab, including the surrounding transaction and the message on error. So I move the body of componentShown into openPhase and have the event and both buttons call it. The "Error showing phase" message keeps its text. The flag passed to openPhase only ever turns bReadOnly on, so a shown event arriving at an odd moment cannot clear a choice that is already in force.

For Open Read Only, the user has already decided, so asking about the lock again would be noise. With bReadOnly set on entry and a quote present, haveLock returns true straight after loading. It never reaches setLock(true), which is right: a read-only view must not take a lock over from its holder. If the lock has been released meanwhile, the phase still opens read-only, because that is what was requested.

That makes bReadOnly something which can outlive a failed attempt, and I have to deal with it. Suppose the read-only attempt throws: if the flag stayed on, the next Try Again would silently open read-only without asking anything. So a failure clears it while no editor exists, and so does the null quote branch. The check on phase matters, because closing the transaction can in principle throw after the editor is in place, and then the flag must keep describing that editor.

Take lock state 1, held by a user whose display form is jdoe, and a colleague who cancels. Today haveLock returns false and the label reads "PHASE LOCKED.", nothing more. Afterwards it still returns false, but the row reads "PHASE LOCKED. Lock: jdoe" with Try Again and Open Read Only next to it. Pressing the second sets bReadOnly, skips the question and opens the editor without writing a lock.

Now take a phase whose getCurrentQuoteTransactionSet gives null. Today the result is false and the label stays at "Loading  ..." for good. Afterwards the result is still false, the label reads "NO QUOTE FOR PHASE." and only Try Again appears. Read-only is not offered there, since there is no lock to step around and a read-only attempt would fail in the same way.

The name of the holder depends on the state. For state 1 it comes from getLockedBy, and for state 2, the manual lock, from the quoter on the quote. Any other state that ends in a refusal keeps the bare "PHASE LOCKED." text and gets Try Again alone, because I have no grounds for naming anyone or for offering read-only access there.

Existing callers should notice nothing in the calls themselves. The project stage builds this panel with the same three constructor arguments, and the editor test calls showPhase directly with a component; neither signature moves. I also leave the result of showPhase alone, even though it says true after a refusal, because changing that would be a separate decision affecting whoever relies on it.

One thing still has to be checked: whether loadPhase(false) and getLockState fetch fresh data on a second attempt or answer from what was loaded before. Returning to the tab today goes through the same call, so Try Again is no weaker than that, but if the state is cached, a lock released elsewhere would not be noticed. I would rather confirm this than guess at what passing true would do.

A test should pin down the panel's state after each outcome: label text and button visibility for a refusal in states 1 and 2, for a null quote and for a load that throws. It should also check that Open Read Only asks nothing and never calls setLock(true), and that after a failed read-only attempt isReadOnly is false again. Finally, a retry that succeeds should leave the editor as the panel's content, with the reason row gone.

@@ -2,7 +2,9 @@
  * Stands in for one project phase and builds the phase editor only when the panel is first shown,
  * replacing the loading label. The shown event opens a transaction and calls showPhase. showPhase
  * runs haveLock to load the phase and settle the quote lock through dialogs, then creates a
- * ProjectEditorPhase, read-only if the user chose so. Until the editor exists, the IPhase methods
+ * ProjectEditorPhase, read-only if the user chose so. When the phase does not open, the panel shows
+ * the reason with a button to try again and, for a user's lock, one to open read-only. Until the
+ * editor exists, the IPhase methods
  * return null or true, or do nothing. selectBid can load the phase on demand when a bid belongs to
  * it.
  */
@@ -30,10 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import norian.swing.PopoutPanel;
@@ -54,12 +61,24 @@
 	boolean								bInShowSetup	= false;
 	
 	/**
-	 * This is only ever set to true, in haveLock, and is passed to the editor when it is built. It
-	 * also keeps setLock(true) from running.
+	 * Set to true in haveLock, or in openPhase for the Open Read Only button, and passed to the
+	 * editor when it is built. It also keeps setLock(true) from running. An attempt that ends
+	 * without an editor leaves it false, so the choice never carries over to the next attempt.
 	 */
 	boolean								bReadOnly	= false;
 
-	JLabel								lblLoading	= new JLabel("Loading  ...");
+	static final String		LOADING	= "Loading  ...";
+
+	/**
+	 * Shows LOADING during an attempt, and the reason when the phase did not open.
+	 */
+	JLabel								lblLoading	= new JLabel(LOADING);
+	
+	/**
+	 * Both buttons are hidden by showBlank unless an attempt to open has ended without an editor.
+	 */
+	JButton								btnRetry		= new JButton("Try Again");
+	JButton								btnReadOnly	= new JButton("Open Read Only");
 	
 	/**
 	 * Null until showPhase builds the editor; every forwarding method below tests it first.
@@ -75,7 +94,35 @@
 		this.phasets = phasets;
 
 		setLayout(new BorderLayout());
-		add(lblLoading, BorderLayout.NORTH);
+
+		JPanel	pnlBlank	= new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
+		pnlBlank.add(lblLoading);
+		pnlBlank.add(btnRetry);
+		pnlBlank.add(btnReadOnly);
+		add(pnlBlank, BorderLayout.NORTH);
+
+		showBlank(LOADING, false, false);
+
+		btnRetry.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openPhase(false);
+			}
+		});
+
+		btnReadOnly.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openPhase(true);
+			}
+		});
 
 		addComponentListener(new ComponentListener()
 		{
@@ -93,15 +140,7 @@
 			@Override
 			public void componentShown(ComponentEvent e)
 			{
-				// Errors from the transaction or from showPhase are shown in a message instead of
-				// leaving the event handler.
-				try (UserContext context = PhaseBlank.this.phasets.getContext().startTransaction())
-				{
-					showPhase(PhaseBlank.this);
-				} catch (Exception ex)
-				{
-					Message.msg(PhaseBlank.this, "Error showing phase", ex);
-				}
+				openPhase(false);
 			}
 
 			@Override
@@ -119,10 +158,54 @@
 	}
 	
 	/**
+	 * Makes one attempt to open the phase, for the shown event and for both buttons. With
+	 * bAsReadOnly the lock questions are skipped. Errors from the transaction or from showPhase are
+	 * shown in a message instead of leaving the event handler.
+	 */
+	void openPhase(boolean bAsReadOnly)
+	{
+		try (UserContext contextL = phasets.getContext().startTransaction())
+		{
+			if (bAsReadOnly)
+				bReadOnly = true;
+
+			showPhase(this);
+		} catch (Exception ex)
+		{
+			showFailed();
+			Message.msg(this, "Error showing phase", ex);
+		}
+	}
+
+	/**
+	 * Sets what the panel shows while there is no editor.
+	 */
+	void showBlank(String strText, boolean bRetry, boolean bOfferReadOnly)
+	{
+		lblLoading.setText(strText);
+		btnRetry.setVisible(bRetry);
+		btnReadOnly.setVisible(bOfferReadOnly);
+	}
+
+	/**
+	 * Called after an error. Once the editor is in place, as when only closing the transaction
+	 * failed, there is nothing to change.
+	 */
+	void showFailed()
+	{
+		if (phase == null)
+		{
+			bReadOnly = false;
+			showBlank("PHASE NOT LOADED.", true, false);
+		}
+	}
+
+	/**
 	 * Loads the phase, then uses the current quote's lock state to decide whether the editor may
 	 * open, asking the user when needed. It returns true to open and sets bReadOnly when the user
-	 * picks Read Only. It writes the lock unless the result is read-only. A null quote returns
-	 * false and leaves the label unchanged.
+	 * picks Read Only. If bReadOnly is set already, nothing is asked. It writes the lock unless the
+	 * result is read-only. A refusal or a null quote returns false and leaves the reason on the
+	 * panel.
 	 */
 	boolean	haveLock(Component cmp) throws Exception
 	{
@@ -131,7 +214,15 @@
 		
 		phasets.loadPhase(false);
 
+		// Hides the buttons of an earlier attempt while the questions below are open.
+		showBlank(LOADING, false, false);
+
 		IQuoteTransactionSet qts = phasets.getCurrentQuoteTransactionSet();
+
+		// The user chose Open Read Only on the panel, so there is nothing to ask and no lock to
+		// write.
+		if ((qts != null) && bReadOnly)
+			return true;
 		
 		if (qts != null)
 		{
@@ -280,15 +371,38 @@
 			if (!bChickenOut)
 				bHaveLock = true;
 
-			// Only a refusal changes the label, so the panel then shows PHASE LOCKED. in place of
-			// Loading.
 			if (bHaveLock)
 			{
 				if (!bReadOnly)
 					phasets.setLock(true);
 			} else
-				lblLoading.setText("PHASE LOCKED.");
+			{
+				// States 1 and 2 are locks held by a user, who is named. Only those offer
+				// read-only.
+				String	strText			= "PHASE LOCKED.";
+				boolean	bUserLock		= false;
+
+				switch (qts.getLockState())
+				{
+					case 1 :
+						strText += "  Lock: " + CHSC_USERS.getUserDisplayID(qts.getContext(), qts.getLockedBy());
+						bUserLock = true;
+						break;
+
+					case 2 :
+						strText += "  Lock: " + CHSC_USERS.getUserDisplayID(qts.getContext(), qts.getQuote().getQuoterUserID());
+						bUserLock = true;
+						break;
+				}
+
+				showBlank(strText, true, bUserLock);
+			}
 		} // has a quote
+		else
+		{
+			bReadOnly = false;
+			showBlank("NO QUOTE FOR PHASE.", true, false);
+		}
 
 		return bHaveLock;
 	}
@@ -336,6 +450,8 @@
 					bShown	= true;
 			} catch (final Exception ex)
 			{
+				showFailed();
+
 				SwingUtilities.invokeLater(new Runnable()
 				{
 
